The thumbnail cue parser gives up at the first block it does not expect. A NOTE comment, a STYLE or REGION block, two blank lines in a row, a block without a timing line, or a cue with a malformed time all make it report that nothing is left. The decoder then stops reading, and every thumbnail cue after that point is silently lost. The parser should pass over such blocks the way WebVTT readers usually do and carry on with the next real cue. Reporting "no cue" should mean only that the data has run out.

Today the public parseCue reads at most two lines. If the first line matches CUE_HEADER_PATTERN, it parses a cue from it. Otherwise it treats the first line as a cue id and requires the second line to be the header. When neither line is a header, it returns false with both lines already consumed. In the private parseCue, a NumberFormatException from WebvttParserUtil.parseTimestampUs also turns into false. In that case the cue body has not been read, so the data is left pointing at the cue text.

The decoder calls `cueParser.parseCue(data, builder)` and reacts to false. It most likely treats false as "no more cues" and stops its loop. That is the right reading only when the data has really ended. Here false has four quite different meanings: end of data, a block that is not a cue, a cue with unreadable times, and a stray blank line. The decoder cannot tell them apart.

Each of these cases is ordinary in WebVTT files. Files may carry NOTE comment blocks anywhere between cues, and STYLE or REGION blocks near the top. Generators sometimes leave more than one blank line between cues. A single typo in one timestamp should cost one thumbnail, not every thumbnail after it.

Take this input: "NOTE made by tool", an empty line, then "00:00.000 --> 00:05.000", then "a.jpg#xywh=0,0,160,90", then an empty line. Today the first line does not match the header pattern. The second line is empty and does not match either, so the result is false and the decoder yields no cues at all. With the new behaviour, the NOTE line is recognised and the rest of its block is skipped; here that is just the empty line. The next line is the header, so the result is true. The start time is 0 and the end time is 5,000,000. The file name is "a.jpg" and setCrwhi receives "0,0,160,90".

Second input: a header "00:00.000 --> 00:0x.000", body "a.jpg", an empty line, then a header "00:05.000 --> 00:10.000" with body "b.jpg". Today "0x" makes parseTimestampUs throw, parseCue returns false, and the b.jpg cue is never reached. With the new lines, the broken cue's body up to the empty line is skipped and the next cue is read. That cue yields start 5,000,000, end 10,000,000 and file name "b.jpg".

My approach is to turn the public parseCue into a loop over blocks. Each pass reads one line. Null still means end of data and returns false. A line that is blank after trimming is only a separator and is skipped. A line that opens a NOTE, STYLE or REGION block causes the rest of that block to be skipped. Then the existing two-line logic runs unchanged: a header on the first line, or an id followed by a header on the second line. If the private parseCue succeeds, the loop returns true. If it fails because of bad times, the loop goes on to the next block. If neither line is a header, the remainder of that block is skipped and the loop continues. The only paths left that return false are the two that meet null from readLine. That gives false a single meaning.

To skip a block I add a small private static helper. It reads lines until it meets one that TextUtils.isEmpty treats as empty, which includes null at the end of the data. This is the same test the private parseCue already uses to end the cue text. As a result, a block ends at the same place whether it is being read as a cue or being skipped. A whitespace-only line therefore does not end a block. That matches how cue text is gathered today.

Recognising the non-cue blocks needs a pattern. WebVTT only calls it a comment when "NOTE" stands alone or is followed by a space or tab. "NOTES" or "NOTEBOOK" could be a cue id, so those must not be swallowed. STYLE and REGION stand alone on their line. I use a private pattern anchored at both ends: NOTE followed optionally by a space or tab and anything after it, or STYLE or REGION with only trailing blanks. It stays private, so no new public name appears next to CUE_HEADER_PATTERN and ARGUMENT_PATTERN. The check runs before the header test, which is safe because no header line with a valid start time can match it.

There is an alternative the code seems to invite: let the decoder handle recovery by calling parseCue again after a false. That cannot work, because false is also the end-of-data signal, and the decoder has no way to know which one it got. The skipping also depends on block boundaries, and only the parser knows where the current block ends. Keeping the recovery inside the parser is the only place where it is cheap and correct.

In the private parseCue, the catch block currently calls cueHeaderMatcher.group() and throws the result away, which does nothing useful. I replace that call with skipping the body, so the next read starts at the next block. The comment above the try says malformed times "turn into false". I extend it to say the body is skipped as well. The @return text gains the same note. The builder may hold a freshly set start time when the end time fails. That is harmless, because the next successful cue sets both times again before it returns true. The file's header comment and the public method's Javadoc also change to describe what is now skipped and what false now means.

Several edge cases need care. If the second line is already empty, the block has ended, and skipping again would swallow the next cue. So the skip after a failed id/header pair happens only when the second line is not empty by the TextUtils.isEmpty test. A lone id line at the very end of the data still gives false through the null second line. A WEBVTT signature line, if the decoder has not already consumed it (it probably has), would now just be a header-less block and be passed over. Every loop pass consumes at least one line, and readLine returns null at the end, so the loop always terminates.

A first line that holds only whitespace used to be taken as an id, with the id trimmed to an empty string. Now it is skipped as a separator and the header on the next line is parsed with a null id. The id is never read by the private parseCue, so the result is the same cue.

Tests should pin down several things. A NOTE block before the first cue and one between cues. A "NOTE" line alone, and a cue whose id is "NOTES". STYLE and REGION blocks at the top. Two and three blank lines between cues. A cue with a malformed end time followed by a good cue, which should give the good cue's times and file name. A block with two non-header lines followed by a cue. Data that ends right after an id line, or after a skipped block, which must return false. Files that contain only well-formed cues must give exactly the same results as today.

@@ -3,6 +3,9 @@
  * start --> end, which may follow a single id line. The non-empty lines after the header are
  * joined as the cue text. The text holds a file name, and the value of the first key=value after
  * '#' goes to setCrwhi. Any settings that follow the end time on the header line are not used.
+ * Blank lines between blocks, NOTE, STYLE and REGION blocks, blocks without a header and cues with
+ * malformed times are skipped, so reading goes on with the next cue and false means only that the
+ * data has ended.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -41,6 +44,14 @@
     public static final Pattern ARGUMENT_PATTERN = Pattern.compile("(\\S+?)=(\\S+)");
 
     /**
+     * キューではないブロック(NOTE・STYLE・REGION)の開始行の正規表現。
+     *
+     * <p>NOTEは単独、または空白・タブの後にコメントが続く場合のみ一致します。
+     */
+    private static final Pattern NON_CUE_BLOCK_PATTERN =
+            Pattern.compile("^(NOTE([ \\t].*)?|STYLE[ \\t]*|REGION[ \\t]*)$");
+
+    /**
      * Reused by every parseCue call on this instance, so one parser must not be used by two
      * threads at once.
      */
@@ -56,39 +67,60 @@
     /**
      * WebVTTデータから次のキューを読み込みます。
      * 解析された情報は {@code builder} に格納されます。
+     * 空行、NOTE・STYLE・REGIONブロック、ヘッダのないブロック、時刻が不正なキューは読み飛ばします。
      *
      * @param webvttData データを読み込むテキスト
      * @param builder 解析された情報を格納するビルダー
-     * @return キューを解析できた場合はtrue、それ以外はfalse
+     * @return キューを解析できた場合はtrue、データの終わりに達した場合はfalse
      */
     public boolean parseCue(ParsableByteArray webvttData, STRThumbnailCue.Builder builder) {
         Matcher cueHeaderMatcher;
 
-        // A null line means the end of the data, so there is no cue.
-        String line = webvttData.readLine();
-        if(line == null) {
-            return false;
-        }
-        // 1行目がキューヘッダの場合
-        cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(line);
-        if(cueHeaderMatcher.matches()) {
-            return parseCue(null, cueHeaderMatcher, webvttData, builder, textBuilder);
-        }
-
-        // When the first line is not a header it is taken as a cue id, and the second line must be
-        // the header.
-        String secondLine = webvttData.readLine();
-        if(secondLine == null) {
-            return false;
-        }
-        // 2行目がキューヘッダの場合、1行目をキューIDとして扱う
-        cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(secondLine);
-        if(cueHeaderMatcher.matches()) {
-            return parseCue(line.trim(), cueHeaderMatcher, webvttData, builder, textBuilder);
-        }
-
-        // Neither line was a header; both lines have been consumed.
-        return false;
+        while(true) {
+            // A null line means the end of the data, so there is no cue.
+            String line = webvttData.readLine();
+            if(line == null) {
+                return false;
+            }
+            // ブロック間の余分な空行は読み飛ばす
+            if(line.trim().isEmpty()) {
+                continue;
+            }
+            // NOTE・STYLE・REGIONブロックはキューではないので読み飛ばす
+            if(NON_CUE_BLOCK_PATTERN.matcher(line).matches()) {
+                skipBlock(webvttData);
+                continue;
+            }
+            // 1行目がキューヘッダの場合
+            cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(line);
+            if(cueHeaderMatcher.matches()) {
+                if(parseCue(null, cueHeaderMatcher, webvttData, builder, textBuilder)) {
+                    return true;
+                }
+                continue;
+            }
+
+            // When the first line is not a header it is taken as a cue id, and the second line must
+            // be the header.
+            String secondLine = webvttData.readLine();
+            if(secondLine == null) {
+                return false;
+            }
+            // 2行目がキューヘッダの場合、1行目をキューIDとして扱う
+            cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(secondLine);
+            if(cueHeaderMatcher.matches()) {
+                if(parseCue(line.trim(), cueHeaderMatcher, webvttData, builder, textBuilder)) {
+                    return true;
+                }
+                continue;
+            }
+
+            // Neither line was a header. Unless the second line already ended the block, the rest
+            // of the block is skipped and reading goes on with the next block.
+            if(!TextUtils.isEmpty(secondLine)) {
+                skipBlock(webvttData);
+            }
+        }
     }
 
     /**
@@ -99,17 +131,18 @@
      * @param webvttData キューテキストを取得するWebVTTファイルのデータ
      * @param builder 解析されたデータを入れるキュービルダ
      * @param textBuilder キューテキストを解析するためのビルダー。
-     * @return 開始・終了時刻を解析できた場合はtrue
+     * @return 開始・終了時刻を解析できた場合はtrue。解析できない場合はキュー本文を読み飛ばしてfalse
      */
     private static boolean parseCue(String id, Matcher cueHeaderMatcher, ParsableByteArray webvttData, STRThumbnailCue.Builder builder, StringBuilder textBuilder) {
         try {
             // Timestamps become microseconds, e.g. 00:00:01.500 gives 1,500,000. Malformed times
-            // throw NumberFormatException, which turns into false.
+            // throw NumberFormatException, which skips the cue body and turns into false.
             builder
                     .setStartTime(WebvttParserUtil.parseTimestampUs(cueHeaderMatcher.group(1)))
                     .setEndTime(WebvttParserUtil.parseTimestampUs(cueHeaderMatcher.group(2)));
         } catch(NumberFormatException e) {
-            cueHeaderMatcher.group();
+            // 時刻が不正なキューは本文ごと読み飛ばし、次のブロックから読めるようにする
+            skipBlock(webvttData);
             return false;
         }
 
@@ -125,6 +158,19 @@
         }
         parseCueText(textBuilder.toString(), builder);
         return true;
+    }
+
+    /**
+     * 空行またはデータの終わりまでの行を読み飛ばす。
+     * ブロックの終わりはキューテキストの読み込みと同じく {@link TextUtils#isEmpty} で判定する。
+     *
+     * @param webvttData 読み飛ばすWebVTTファイルのデータ
+     */
+    private static void skipBlock(ParsableByteArray webvttData) {
+        String line;
+        do {
+            line = webvttData.readLine();
+        } while(!TextUtils.isEmpty(line));
     }
 
     /**
